The sale, cost and commission amounts in GoodsItem repeat the same arithmetic. Net weight as weight minus tare is written out again in each one, both sale totals carry their own copy of the whole formula, and the mapping from rounding method to rounding argument exists twice. A pricing correction made in one copy can easily miss another, so two amounts for the same line could disagree.

Please have each of these rules stated once. This is a pure cleanup: every amount, rounding result, exception and public member must stay exactly as it is today.

The amounts on a goods line are computed from numeric strings on each read, and the same few rules recur in all of them. The net weight, `NumberUtils.toDouble(weight) - NumberUtils.toDouble(tare)`, is spelled out in `totalCommission`, `netWeightWithUnit`, `getTotalAmount`, both sale totals and `getTotalCostAmount`. Nothing connects these copies, so whoever changes one has to find the others by searching.

The heaviest repetition is between `totalSaleAmount` and the `getTotalSaleAmount` overload that takes rounding arguments. Both embed the same three-way expression as the first argument of a conversion call. Fixed multi-unit goods use `packageValue` times `price`, plus a multi-unit commission when `unit_level` is "1". Fixed goods use whole packages times price plus `totalCommission`, and everything else uses net weight times price plus `totalCommission`.

The last two of those three branches are also exactly what `getTotalAmount` returns. So the unrounded sale total is really "the multi-unit formula, or else `getTotalAmount`", and today it takes careful reading of long lines to notice that. I want the code to say it directly.

I start with a private `netWeight()` that returns the subtraction and nothing more. It adds no rounding and no lower bound, because `netWeightWithUnit` puts the resulting Double straight into a string. Any clean-up of the value there would change the text that is passed to `UnitUtils.getWeightWithUnit`.

Next comes `amountAt(unitPrice)`, which holds the choice between whole packages and net weight and multiplies through `NumberUtils.mul`. `getTotalAmount` becomes `amountAt(price) + totalCommission`. `getTotalCostAmount` keeps its own multi-unit branch and calls `amountAt(cost_price)` for the rest, since its remaining two branches differ from the sale ones only in the price field and in having no commission.

The percentage case in `totalCommission` looks like another candidate for `amountAt(price)`, but I leave it with its own multiplication. It uses the plain `*` operator, while `amountAt` goes through `NumberUtils.mul`, which probably multiplies in decimal arithmetic. If so, the two can differ in the last digits of a Double, and a cleanup must not move a commission even by that much. That branch therefore only takes `netWeight()`, and its mutable `total` becomes a `val` assigned from the `if`.

For the sale totals I introduce `saleTotal()`, which returns the unrounded amount. It has to stop before the first conversion, because the two callers convert differently: one calls `NumberUtils.toDouble` with scale 2, the other calls `NumberUtil.toDouble` with 2 and 4. These are separate helpers with similar names and I cannot assume that they treat a third decimal alike. Merging the two sale totals completely would be shorter, but it would rest on that assumption.

The rounding step maps method "0" to 4, "1" to 0 and "2" to 1 in both places. I put that mapping in `roundingMode`, which returns null for any other method. The obvious alternative is a helper that takes the amount, the method and the scale and returns the rounded number. The catch is that `totalSaleAmount` calls `SystemSetting.getRoundingScale().toInt()` only inside a matching branch. Such a helper would need the scale up front, so an unknown method combined with a scale that does not parse would start to throw.

With a nullable mode, the scale is still read only after a method has matched. The order of the settings calls also holds: `getRoundingMethod()` is consulted only when `isRoundTypeDetail()` is true. In the overload, the mode matters only when `rounding_type` is "2", and an unknown method falls through to the total at two decimals in both versions.

Take an agent line priced by weight, with `weight` "12", `tare` "2", `price` "3", `custom_commission_unit` "1" and `custom_commission` "0.5". Today the commission is (12 - 2) * 0.5 = 5, and `getTotalAmount` multiplies 10 by 3 and adds 5 to reach 35. Afterwards `netWeight()` gives 10, `amountAt(price)` gives 30, and adding the commission of 5 gives 35 again. If `ifFixed` is set and is not a multi-unit value, `saleTotal()` returns that same 35. With rounding type "2", method "2" and precision "2", both versions end in `NumberUtil.toDouble` with 35, scale 0 and mode 1.

For a fixed multi-unit line with `packageValue` "2.5", `price` "4" and `unit_level` "2", today's expression gives 2.5 * 4 plus 0.0, which is 10. `saleTotal()` keeps the same operator and the same conditional commission, so it also gives 10. This branch must continue to read packages through `toDouble`. Sending it to `amountAt` would use `toInt` and probably lose the half package.

The `!!` on `ifFixed` deserves attention as well. Both sale totals throw when `ifFixed` is null, while `getTotalAmount` does not, because it only asks `isFixed()`. I keep the `!!` in `saleTotal()` and keep `getTotalAmount` free of it, so each entry point accepts and rejects the same lines as before. The comment that describes this requirement moves to `saleTotal()`, because that is where the call now sits, and the comment on `totalSaleAmount` keeps only the part about rounding.

All four helpers are private functions and none of them is a stored property. The item is probably filled by field name and copied by reflection elsewhere, so a new field or a public getter could show up where nobody expects it. Existing signatures stay as they are. The order screens pass `getTotalAmount()` into `UnitUtils.getSubTotalAmount`, and they go on receiving a Double computed in the same way.

A test should pin the figures across the refactoring rather than the helpers themselves. I would cover a weighed line, a fixed line and a multi-unit line with fractional packages, and compare the sale total, the cost total and the commission with the values that the present code gives. For rounding, each of the methods "0", "1" and "2" needs a total whose third decimal matters, plus one unknown method that must return the two-decimal total. A null `ifFixed` should still fail in the sale totals and still work in `getTotalAmount`. The case most worth adding is an unknown system rounding method together with an unparsable scale, because that is the one a simpler helper would break.

@@ -268,15 +268,14 @@
         get() {
             if (isAgent) {
                 if (custom_commission_unit == "1") {
-                    return (NumberUtils.toDouble(weight) - NumberUtils.toDouble(tare)) * NumberUtils.toDouble(custom_commission)
+                    return netWeight() * NumberUtils.toDouble(custom_commission)
                 } else if (custom_commission_unit == "2") {
                     return NumberUtils.toInt(packageValue) * NumberUtils.toDouble(custom_commission)
                 } else if (custom_commission_unit == "3") {
-                    var total: Double = 0.0
-                    if (isFixed()) {
-                        total = NumberUtils.toInt(packageValue) * NumberUtils.toDouble(price)
+                    val total = if (isFixed()) {
+                        NumberUtils.toInt(packageValue) * NumberUtils.toDouble(price)
                     } else {
-                        total = (NumberUtils.toDouble(weight) - NumberUtils.toDouble(tare)) * NumberUtils.toDouble(price)
+                        netWeight() * NumberUtils.toDouble(price)
                     }
                     return total * NumberUtils.toDouble(custom_commission) / 100
                 }
@@ -290,7 +289,14 @@
      * own decimal digits.
      */
     val netWeightWithUnit: String
-        get() = UnitUtils.getWeightWithUnit("${NumberUtils.toDouble(weight) - NumberUtils.toDouble(tare)}")
+        get() = UnitUtils.getWeightWithUnit("${netWeight()}")
+
+    /**
+     * Gross weight minus tare in the stored unit, neither rounded nor limited to positive values.
+     */
+    private fun netWeight(): Double {
+        return NumberUtils.toDouble(weight) - NumberUtils.toDouble(tare)
+    }
 
     /**
      * Purchase commission is charged per whole package only, whatever the pricing mode.
@@ -337,34 +343,64 @@
      * commission. For example, weight 12, tare 2, price 3 and commission 5 give 35.
      */
     fun getTotalAmount(): Double {
+        return amountAt(price) + totalCommission
+    }
+
+    /**
+     * Goods value at the given unit price, without commission: whole packages for fixed goods, net
+     * weight for all others. Fixed multi-unit goods count fractional packages, so callers handle
+     * them before coming here.
+     */
+    private fun amountAt(unitPrice: String?): Double {
         return if (isFixed()) {
-            NumberUtils.mul(NumberUtils.toInt(packageValue), NumberUtils.toDouble(price)) + totalCommission
-        } else {
-            NumberUtils.mul(NumberUtils.toDouble(weight) - NumberUtils.toDouble(tare), NumberUtils.toDouble(price)) + totalCommission
+            NumberUtils.mul(NumberUtils.toInt(packageValue), NumberUtils.toDouble(unitPrice))
+        } else {
+            NumberUtils.mul(netWeight(), NumberUtils.toDouble(unitPrice))
         }
     }
 
     /**
      * ifFixed must be non-null here because of the !! call. Fixed multi-unit goods use fractional
-     * packages × price and add the multi-unit commission only when unit_level is "1". The raw
-     * total is first cut to 2 decimals, and when the system rounds per line it is rounded again to
-     * the system scale, with method "0", "1" or "2" selecting the third argument.
+     * packages × price and add the multi-unit commission only when unit_level is "1"; all other
+     * goods take getTotalAmount. The result is unrounded, because the two sale totals convert it
+     * to 2 decimals with different helpers.
+     */
+    private fun saleTotal(): Double {
+        return if (TransformUtil.isFixedMultiUnit(ifFixed!!)) {
+            (NumberUtils.toDouble(packageValue) * NumberUtils.toDouble(price)
+                    + if (unit_level == "1") GoodUtil.getMultiUnitCommission(this) else 0.0)
+        } else {
+            getTotalAmount()
+        }
+    }
+
+    /**
+     * Maps a rounding method to the third argument of NumberUtil.toDouble, or null when the method
+     * is unknown and no further rounding applies.
+     */
+    private fun roundingMode(method: String?): Int? {
+        return when (method) {
+            "0" -> 4
+            "1" -> 0
+            "2" -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * The raw total is first cut to 2 decimals, and when the system rounds per line it is rounded
+     * again to the system scale. The scale is read only when the rounding method is a known one.
      */
     val totalSaleAmount: Double
         get() {
-            val `is` = NumberUtils.toDouble(
-                    if (TransformUtil.isFixedMultiUnit(ifFixed!!)) (NumberUtils.toDouble(packageValue) * NumberUtils.toDouble(price)
-                            + if (unit_level == "1") GoodUtil.getMultiUnitCommission(this) else 0.0)
-                    else if (isFixed()) NumberUtils.mul(NumberUtils.toInt(packageValue), NumberUtils.toDouble(price)) + totalCommission
-                    else NumberUtils.mul(NumberUtils.toDouble(weight) - NumberUtils.toDouble(tare), NumberUtils.toDouble(price)) + totalCommission, 2)
+            val total = NumberUtils.toDouble(saleTotal(), 2)
             if (SystemSetting.isRoundTypeDetail()) {
-                when (SystemSetting.getRoundingMethod()) {
-                    "0" -> return NumberUtil.toDouble(`is`, SystemSetting.getRoundingScale().toInt(), 4)
-                    "1" -> return NumberUtil.toDouble(`is`, SystemSetting.getRoundingScale().toInt(), 0)
-                    "2" -> return NumberUtil.toDouble(`is`, SystemSetting.getRoundingScale().toInt(), 1)
+                val mode = roundingMode(SystemSetting.getRoundingMethod())
+                if (mode != null) {
+                    return NumberUtil.toDouble(total, SystemSetting.getRoundingScale().toInt(), mode)
                 }
             }
-            return `is`
+            return total
         }
 
 
@@ -383,20 +419,15 @@
             "2" -> 0
             else -> 0
         }
-        val `is` = NumberUtil.toDouble(
-                if (TransformUtil.isFixedMultiUnit(ifFixed!!)) (NumberUtils.toDouble(packageValue) * NumberUtils.toDouble(price)
-                        + if (unit_level == "1") GoodUtil.getMultiUnitCommission(this) else 0.0)
-                else if (isFixed()) NumberUtils.mul(NumberUtils.toInt(packageValue), NumberUtils.toDouble(price)) + totalCommission
-                else NumberUtils.mul(NumberUtils.toDouble(weight) - NumberUtils.toDouble(tare), NumberUtils.toDouble(price)) + totalCommission, 2, 4)
+        val total = NumberUtil.toDouble(saleTotal(), 2, 4)
         //舍入类型为 2 时按指定精度和舍入方式处理
         if (rounding_type == "2") {
-            when (rounding_method) {
-                "0" -> return NumberUtil.toDouble(`is`, scale, 4)
-                "1" -> return NumberUtil.toDouble(`is`, scale, 0)
-                "2" -> return NumberUtil.toDouble(`is`, scale, 1)
+            val mode = roundingMode(rounding_method)
+            if (mode != null) {
+                return NumberUtil.toDouble(total, scale, mode)
             }
         }
-        return `is`
+        return total
     }
 
     /**
@@ -434,10 +465,8 @@
     fun getTotalCostAmount(): Double {
         return if (TransformUtil.isFixedMultiUnit(ifFixed!!)) {
             NumberUtils.mul(NumberUtils.toDouble(packageValue), NumberUtils.toDouble(cost_price))
-        } else if (isFixed()) {
-            NumberUtils.mul(NumberUtils.toInt(packageValue), NumberUtils.toDouble(cost_price))
-        } else {
-            NumberUtils.mul(NumberUtils.toDouble(weight) - NumberUtils.toDouble(tare), NumberUtils.toDouble(cost_price))
+        } else {
+            amountAt(cost_price)
         }
     }
 
